The recommendation screen test only follows the more link of the first section. Nothing checks that the second section's link opens a more screen for that section, with its own title and its own list. A mistake that sends every link to the first section, or that opens a screen with no items, would still pass.

Each section's more link should be covered. Its more screen should carry the tapped section's name, load a non-empty list, and open exactly once per tap. The tap-and-open steps should not be copied for every section.

The first test waits for two bound children in cartoonRecyclerView. It checks the banner and dot row, and it reads the name of the section at position 1, which must be "国漫". After that it takes only the child at position 0. It clicks that child's tvMore, starts whatever shadowOf(cartoon).getNextStartedActivity() returns as a MoreActivity, and checks that the title is "热门". The rest of that test pages and refreshes the 热门 list.

So the section at position 1 is only ever checked for its label. Suppose its more link passed the wrong section, or reused the first section's data, or started nothing at all. The test would not notice, because it never taps the link. The section's own name is not checked against the title of the screen it opens either, so only the pairing "position 0 gives 热门" is covered.

I want a test that walks both sections. For each position it reads the section name, taps that section's more link, and starts the resulting MoreActivity. It asserts that moreTitleView shows the same name, then waits for the moreRecyclerView adapter to hold at least one item. For position 0 this is "热门", matching what the first test already sees. For position 1 the new expectation is "国漫".

With the present lines, the only claim about position 1 is a TextView reading "国漫". With the new test, tapping that section's link must also yield a screen titled "国漫" with a non-empty list. Tapping position 0 must still yield "热门".

The click-then-start pair is written inline once today. The new test needs it in a loop, so I move it into a small helper, openMore, which takes the activity, the sections list and a position. The first test calls the same helper for position 0, and its title assertion and paging steps stay as they are. The label lookup repeats too: cast to TextView, findViewById on cartoonItemName, getText().toString(). A second helper, sectionName, covers that. With it the first test can assert both labels ("热门" at 0 and "国漫" at 1), where today it checks only the second. This is a sharper check, and no existing check is dropped.

Why not pull the more-screen logic into a general parameterised test that also pages each list? I only know the page sizes for 热门 from the first test's comments: 12 shown first, 15 in all. I do not know how many items 国漫 has. Asserting a count for it would rest on a guess. A non-empty list is the claim I can stand behind, and the exact paging numbers stay in the first test, where they are documented.

The start helper comes from AppStartTest, and its checked exceptions are unknown. The test methods already declare throws Exception, so openMore does the same and callers need nothing new. sectionName calls only view methods and declares nothing.

Inside the loop, the lambda passed to await captures the list variable. That variable is declared fresh in each iteration and never reassigned, so it is effectively final and the lambda compiles. Indexing by getChildAt assumes that layout order matches adapter order, and the existing test already relies on that for positions 0 and 1. Two MoreActivity instances get started in one test. Each getNextStartedActivity call pops one intent, so the second iteration sees the second tap's intent and not the first one's.

To pin down that each tap starts exactly one screen, the new test finishes by asserting that getNextStartedActivity returns null once both links have been followed. This catches a link that fires twice, or a stray start during setup, which would otherwise leave an intent in the queue. It needs assertNull from the same Assert class the file already imports assertEquals from.

Nothing else in the file changes in behaviour. The empty-data test, the swipe helper, the screenshots and the paging assertions keep their current values. The first test's more section now goes through openMore instead of the two inline lines, and those lines did the same thing.

@@ -8,6 +8,7 @@
 
 import static flc.ast.AppStartTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -42,11 +43,11 @@
         assertEquals(4, ((Banner) cartoon.findViewById(R.id.cartoonBanner)).getRealCount());
         // The dot row has one child per banner page, so its count matches the banner's real count.
         assertEquals(4, ((LinearLayout) cartoon.findViewById(R.id.cartoonDotRow)).getChildCount());
-        assertEquals("国漫", ((TextView) sections.getChildAt(1).findViewById(R.id.cartoonItemName)).getText().toString());
+        assertEquals("热门", sectionName(sections, 0));
+        assertEquals("国漫", sectionName(sections, 1));
         screenshot(cartoon, "cartoonRecommend");
 
-        sections.getChildAt(0).findViewById(R.id.tvMore).performClick();
-        MoreActivity more = (MoreActivity) start(shadowOf(cartoon).getNextStartedActivity());
+        MoreActivity more = openMore(cartoon, sections, 0);
         assertEquals("热门", ((TextView) more.findViewById(R.id.moreTitleView)).getText().toString());
         RecyclerView list = more.findViewById(R.id.moreRecyclerView);
         // The more screen starts with 12 of the section's 15 items.
@@ -71,6 +72,26 @@
     }
 
     @Test
+    public void everySectionsMoreLinkOpensThatSection() throws Exception {
+        CartoonRecommendActivity cartoon = (CartoonRecommendActivity) tapOnHome(R.id.entryCartoon);
+        RecyclerView sections = cartoon.findViewById(R.id.cartoonRecyclerView);
+        await(() -> sections.getChildCount() == 2);
+        // Each section's more link opens a screen for that section, so the title follows the
+        // section that was tapped and not always the first one.
+        String[] names = {"热门", "国漫"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], sectionName(sections, i));
+            MoreActivity more = openMore(cartoon, sections, i);
+            assertEquals(names[i], ((TextView) more.findViewById(R.id.moreTitleView)).getText().toString());
+            RecyclerView list = more.findViewById(R.id.moreRecyclerView);
+            // Item counts differ per section, so only a loaded, non-empty list is required here.
+            await(() -> list.getAdapter().getItemCount() > 0);
+        }
+        // One tap starts one screen, so nothing is left queued after both links.
+        assertNull(shadowOf(cartoon).getNextStartedActivity());
+    }
+
+    @Test
     public void noSectionsShowAnEmptyScreen() throws Exception {
         // Overwrites BrowseTest's data file with no tags and no resources before the screen reads
         // it.
@@ -80,6 +101,18 @@
         // the load and not before it.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, ((RecyclerView) cartoon.findViewById(R.id.cartoonRecyclerView)).getAdapter().getItemCount());
+    }
+
+    /** The name shown on the section at the given position of the list. */
+    private static String sectionName(RecyclerView sections, int position) {
+        return ((TextView) sections.getChildAt(position).findViewById(R.id.cartoonItemName)).getText().toString();
+    }
+
+    /** Taps the more link of the section at the given position and opens the screen it starts. */
+    private static MoreActivity openMore(CartoonRecommendActivity cartoon, RecyclerView sections, int position)
+            throws Exception {
+        sections.getChildAt(position).findViewById(R.id.tvMore).performClick();
+        return (MoreActivity) start(shadowOf(cartoon).getNextStartedActivity());
     }
 
     /** A finger drawn over the view from fromY to toY. */
